The fairy arrow's homing is fixed. Once a flagged arrow finds a target, it searches a hard-coded 8-block box and snaps straight at the target. It also drops whatever speed it had and flies at exactly 1.0. No single arrow can be given a wider or narrower search, a gentler curve, or a way to keep its own speed, and homing cannot be switched off for one arrow. I'd like the search range, the post-steer speed and the turn sharpness to be settable per arrow. The defaults must behave exactly as today.

The steering in the tick method is simple. While the "used_magic" flag is set and the delay counter has reached 3, it collects living entities inside the arrow's bounding box inflated by a literal 8.0D. It filters them through the friendly-fire check against the owner and takes the closest by m_20280_. If that yields a target, it builds a normalized direction from the arrow's position to the target's position. It scales that direction by a local `speed` of 1.0D and hands the result to m_20256_. The comment beside it already admits the weakness: the velocity is replaced outright, so the arrow's earlier speed is discarded rather than blended.

That gives three hard-wired numbers. The search radius is always 8 blocks. The speed after steering is always 1.0. The turn is always total, so every steer points the arrow straight at the target. No caller can change any of them. The item that fires these arrows builds them through the two-argument shooter constructor, and nothing afterwards can adjust how the homing feels. A fully charged shot, a weaker variant or a plain non-homing fairy arrow would all need this class itself to change.

I want three per-arrow settings: a range, a speed and a turn rate. Each gets a public constant for its default, 8.0D, 1.0D and 1.0D. Each lives in a private field next to `homingDelay`, with a setter and getter placed after the shooter constructor. The defaults are exactly today's literals. An arrow nobody configures takes the same path it takes now, and both constructors keep their signatures, so the entity-type registration and the item's constructor call compile and behave as before.

I considered making the values constructor parameters instead. That would mean either a new constructor overload or a change to the one the item calls. The shooter constructor already calls m_5602_ and sets pickup and damage after `super`, so setters fit the existing pattern of tweaking the arrow once it exists. Setters also leave the entity-type factory reference alone.

For the range, the scan passes `this.homingRange` to m_82400_ instead of 8.0D. A range of 0.0D or less means homing is off, and here the boundary needs care. Inflating by zero still returns whatever overlaps the arrow's own box, so zero alone would not disable anything. I therefore make the list `List.of()` when the range is not positive. An empty list flows into the existing stream, `min` finds nothing, and `target` becomes null. The existing `else if (this.m_20068_())` branch then restores gravity. So an arrow that had been steering and then has homing switched off falls normally again on its next scan, with no new branch needed. The setter clamps negative ranges to 0.0D so the getter reports what is actually used.

Steering moves out of the tick body into a private helper, steerTowards, placed beside spawnParticles. The tick method keeps the surrounding logic unchanged: the null check, m_20242_(true) and resetting `homingDelay` to 0. The helper computes the same normalized direction as today. It then decides the heading and the speed separately.

For the heading, a turn rate of 1.0D or more uses the direct line as is. Anything lower starts from the current heading, the normalized m_20184_, and moves that share of the way toward the direct line. That is `current + (direct - current) * rate`, normalized again. I branch explicitly on 1.0D rather than relying on the blend formula. With a rate of 1 the formula can differ from `direction` in the last bits of floating point, and the default case should be exactly what it is now. The setter clamps the rate to 0.0D..1.0D. At 0.0D the arrow keeps its course but still loses gravity while a target is in range, and I say so in the javadoc rather than inventing a special case.

For the speed, a positive `homingSpeed` is used as given. A value of 0.0D or less means keep whatever length m_20184_ has at that moment. That fixes exactly what the old comment complained about, but only for arrows that opt in. The edge here is an arrow with no motion at all. It would then be scaled to zero. In normal flight the arrow always has motion, and the default speed of 1.0D never takes that path.

The blend has one real trap. Vec3's normalize returns the zero vector for very short inputs. If the arrow flies exactly away from its target with a rate of 0.5, the current heading (1, 0, 0) and the direct line (-1, 0, 0) average to (0, 0, 0), and that normalizes to zero. Scaling zero gives zero, and the arrow would hang motionless with gravity off. I check the squared length of the blended heading against 1.0E-8D and fall back to the direct line when it collapses. The same fallback covers a rate of 0.0D on an arrow whose current motion is zero, since that heading is also zero.

A worked example helps. Take an arrow moving with motion (2.0, 0, 0) whose chosen target lies straight along +z, so the direct line is (0, 0, 1). Today the velocity becomes (0, 0, 1.0): the heading snaps and the speed drops from 2.0 to 1.0. With the new defaults, the rate is 1.0 and the speed is 1.0, so the heading is the direct line and the velocity is again (0, 0, 1.0), identical. Now set the turn rate to 0.5 and the speed to 0.0. The blend is (1, 0, 0) plus half of (-1, 0, 1), which is (0.5, 0, 0.5). Normalized, that is roughly (0.707, 0, 0.707), and keeping the arrow's speed of 2.0 gives roughly (1.414, 0, 1.414). The arrow curves by 45 degrees on this steer instead of 90 and keeps its pace. Later steers every few calls keep narrowing the remaining turn.

The class header comment says the arrow "points its velocity at that entity". That stays true only for the default rate, so I rewrite that sentence to say it turns toward the entity. I add that range, speed and turn share are settable, with the defaults stated. The old comment inside the steering block disappears along with the code it described. The helper's own javadoc now explains the rate and the speed rule, so nothing in the file still claims the speed is always 1.0D. The comment above the stream still holds: an empty list still gives null.

I deliberately do not write these settings to the entity's saved data. Adding keys there would change what saved worlds store, which is not what this is about. The consequence is that an arrow unloaded with its chunk and loaded again comes back with the defaults. For a projectile that lives a few seconds, that is acceptable, and I mention it here so it is a known limit rather than a surprise. The 3-call scan cadence, the friendly-fire filter, the particles and the hit burst all stay untouched.

A test should pin down four things. An unconfigured flagged arrow ends up with velocity exactly `direction * 1.0` after a scan that finds a target. A range of 0.0D never selects a target and clears no-gravity on an arrow that had it set. The 45-degree example above yields a normalized heading near (0.707, 0, 0.707) at the arrow's previous speed. An arrow flying directly away from its target with a rate of 0.5 ends up on the direct line instead of at zero velocity. Setter clamping is worth one small case too: a negative range reads back as 0.0D and a rate of 2.0 reads back as 1.0D.

@@ -3,9 +3,11 @@
  * on the persistent-data flag "used_magic". While that flag is set, m_8119_ runs the parent logic
  * and then, on a delay, retargets. It picks the living entity with the smallest m_20280_ value
  * among those returned by m_45976_ that pass FriendlyFireHelper.checkFriendlyFire for the owner.
- * It then points its velocity at that entity and emits small pink-and-white trail particles. The
- * same flag makes m_5790_ emit a 60-particle burst before removal. homingDelay carries state from
- * one m_8119_ call to the next.
+ * It then turns its velocity toward that entity and emits small pink-and-white trail particles.
+ * The scan radius, the speed after steering and the share of each turn can be set per arrow; the
+ * defaults search 8 blocks and point straight at the target at speed 1.0D. The same flag makes
+ * m_5790_ emit a 60-particle burst before removal. homingDelay carries state from one m_8119_
+ * call to the next.
  */
 package net.elmeno.mastersword.entity.custom;
 
@@ -29,6 +31,19 @@
 
 public class FairyArrowEntity extends AbstractArrow {
     /**
+     * Default radius, in blocks, by which the bounding box is inflated for the target scan.
+     */
+    public static final double DEFAULT_HOMING_RANGE = 8.0D;
+    /**
+     * Default speed given to the arrow each time it steers toward a target.
+     */
+    public static final double DEFAULT_HOMING_SPEED = 1.0D;
+    /**
+     * Default share of each turn; 1.0D points the arrow straight at the target.
+     */
+    public static final double DEFAULT_HOMING_TURN_RATE = 1.0D;
+
+    /**
      * Reassigned on every scan, including to null, so it holds only the latest choice.
      */
     private LivingEntity target;
@@ -36,6 +51,18 @@
      * Counts m_8119_ calls between scans, and is reset to 0 each time a target is found.
      */
     private int homingDelay = 0;
+    /**
+     * Radius of the target scan; 0.0D switches homing off.
+     */
+    private double homingRange = DEFAULT_HOMING_RANGE;
+    /**
+     * Speed after each steer; 0.0D or less keeps the arrow's current speed.
+     */
+    private double homingSpeed = DEFAULT_HOMING_SPEED;
+    /**
+     * Share of the way each steer turns the heading toward the target, from 0.0D to 1.0D.
+     */
+    private double homingTurnRate = DEFAULT_HOMING_TURN_RATE;
 
     public FairyArrowEntity(EntityType<? extends AbstractArrow> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -51,6 +78,44 @@
             this.f_36705_ = AbstractArrow.Pickup.ALLOWED;
             this.m_36781_(3.0D);
         }
+    }
+
+    /**
+     * Sets the radius, in blocks, of the target scan. Values of 0.0D or less switch homing off;
+     * an arrow already flying without gravity gets it back on its next scan.
+     */
+    public void setHomingRange(double pRange) {
+        this.homingRange = Math.max(0.0D, pRange);
+    }
+
+    public double getHomingRange() {
+        return this.homingRange;
+    }
+
+    /**
+     * Sets the speed the arrow flies at after each steer. Values of 0.0D or less keep whatever
+     * speed the arrow has at that moment.
+     */
+    public void setHomingSpeed(double pSpeed) {
+        this.homingSpeed = pSpeed;
+    }
+
+    public double getHomingSpeed() {
+        return this.homingSpeed;
+    }
+
+    /**
+     * Sets how far each steer turns the arrow toward its target, clamped to 0.0D..1.0D. 1.0D
+     * points straight at the target; 0.5D moves the heading halfway between its current line
+     * and the direct line. At 0.0D the arrow keeps its course but still flies without gravity
+     * while a target is in range.
+     */
+    public void setHomingTurnRate(double pTurnRate) {
+        this.homingTurnRate = Math.max(0.0D, Math.min(1.0D, pTurnRate));
+    }
+
+    public double getHomingTurnRate() {
+        return this.homingTurnRate;
     }
 
     /**
@@ -90,10 +155,12 @@
 
             if (this.homingDelay >= 3) {
 
-                List<LivingEntity> livingEntities = this.f_19853_.m_45976_(
-                        LivingEntity.class,
-                        this.m_20191_().m_82400_(8.0D)
-                );
+                // A range of 0.0D scans nothing, so no target is chosen and gravity comes back.
+                List<LivingEntity> livingEntities = this.homingRange > 0.0D
+                        ? this.f_19853_.m_45976_(
+                                LivingEntity.class,
+                                this.m_20191_().m_82400_(this.homingRange))
+                        : List.of();
 
                 // Candidates must pass the friendly-fire check against the owner, and the one with
                 // the lowest m_20280_ result wins; an empty list gives null.
@@ -103,14 +170,7 @@
                         .orElse(null);
 
                 if (this.target != null) {
-                    Vec3 targetPosition = this.target.m_20182_();
-                    Vec3 currentPosition = this.m_20182_();
-                    Vec3 direction = targetPosition.m_82546_(currentPosition).m_82541_();
-
-                    double speed = 1.0D;
-                    // The velocity is replaced outright with speed 1.0D, so the arrow's earlier
-                    // speed is discarded rather than blended.
-                    this.m_20256_(direction.m_82490_(speed));
+                    this.steerTowards(this.target);
 
                     this.m_20242_(true);
 
@@ -136,6 +196,39 @@
         }
     }
 
+    /**
+     * Turns the arrow toward the given entity. With a turn rate of 1.0D the new heading points
+     * straight at the entity; lower rates move only that share of the way from the current
+     * heading. The result is scaled to homingSpeed, or to the arrow's current speed when
+     * homingSpeed is 0.0D or less.
+     */
+    private void steerTowards(LivingEntity pTarget) {
+        Vec3 targetPosition = pTarget.m_20182_();
+        Vec3 currentPosition = this.m_20182_();
+        Vec3 direction = targetPosition.m_82546_(currentPosition).m_82541_();
+
+        Vec3 currentMotion = this.m_20184_();
+        double speed = this.homingSpeed > 0.0D ? this.homingSpeed : currentMotion.m_82553_();
+
+        Vec3 heading;
+        if (this.homingTurnRate >= 1.0D) {
+            heading = direction;
+        } else {
+            Vec3 currentHeading = currentMotion.m_82541_();
+            heading = currentHeading.m_82549_(
+                    direction.m_82546_(currentHeading).m_82490_(this.homingTurnRate)
+            ).m_82541_();
+
+            // A heading pointing straight away from the target, or no motion at all, can cancel
+            // out to zero; fall back to the direct line so the arrow does not stall in the air.
+            if (heading.m_82556_() < 1.0E-8D) {
+                heading = direction;
+            }
+        }
+
+        this.m_20256_(heading.m_82490_(speed));
+    }
+
     private void spawnParticles(double radius, int particleCount) {
         // Four RGB triples. One is picked per particle by index, so every particle in a burst can
         // differ.
